The countdown text view accepts a timeFormat attribute in layouts, but the value is thrown away. The time left is always shown as the fixed "X分Y秒" text, and the public SimpleDateFormat setter stores a format that nothing ever reads. Screens that want a clock-style display such as "02:05" cannot get one. The view should honour a time format given in the layout or set in code, and keep today's minutes-and-seconds text when no usable format is given. A bad pattern in a layout must not crash inflation, and a format change should show on screen at once.

Today init reads the duration, reset mode and label from the customdown styleable. It also calls typedArray.getString for customdown_timeFormat and discards the result, and the comment next to it admits that. Separately, the class has an sdf field with getSdf and setSdf, but setContent never looks at it. Every tick goes through the same path: it divides the remaining milliseconds by 1000, writes the minutes with "分" when there are at least 60 seconds, writes the seconds with "秒", and puts the label in front. So both ways of asking for a different display, the attribute and the setter, are dead ends.

The feature is to make those two inputs work. When a pattern is in use, each tick formats the remaining time through it. When none is in use, the existing text stays exactly as it is. Nothing that callers rely on changes by default. The fragments that use this view set a listener, call onResume, cancel, resetMillisInFuture and isFinish. None of them touch the format, so they keep getting "2分5秒" and "45秒".

SimpleDateFormat is the natural tool, because the field and its accessors already have that type and the attribute is named timeFormat. The catch is that SimpleDateFormat formats points in time, not durations. If I set the Date to the remaining milliseconds, I am formatting an instant that many milliseconds after the epoch. In UTC that instant reads as a clock time equal to the duration: 125000 ms becomes 00:02:05 on 1 January 1970. In the device's own zone it would be shifted by the zone offset, and in a half-hour zone even the minutes would be off. So every format the view uses gets its time zone forced to UTC. That applies both to formats built from a pattern and to those handed in through setSdf.

For setSdf I considered cloning the caller's format so its zone is not changed behind its back. That would make getSdf return a different object from the one set, which is a more surprising change for an existing public pair. I prefer to set the zone on the given instance and say so in its javadoc. setSdf also clears the stored pattern string, because that format did not come from one.

For patterns I add a public setter taking a String, and a getter that returns the pattern in use. Both the attribute path and the setter go through one private static helper. The helper returns null for a null or blank pattern, and also when the SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter. An empty string is a legal pattern, but it formats to an empty string, which would leave only the label on screen. So blank counts as "no format". Catching the exception matters most in init, which runs during layout inflation: a typo in an XML attribute should fall back to the default text, not take the screen down. The setter returns whether the pattern is now in use, so code can tell that its pattern was rejected.

setContent becomes a branch. If sdf is non-null, a reused Date is set to the remaining milliseconds and formatted. Otherwise the existing buffer code runs unchanged. In both cases the label is put in front exactly as before. I keep one Date in a final field instead of allocating one per tick. Field initializers run before the constructor body calls init, so it exists before any tick can arrive. Everything happens on the UI thread through the timer callbacks and the setters, so sharing one SimpleDateFormat and one Date raises no thread-safety issue here.

The two paths treat sub-second remainders the same way. The default path uses integer division. Under the pattern path, the "ss" field of 125400 ms also reads 05, because the remaining 400 ms only show up if the pattern includes milliseconds. A pattern that asks for "SSS" gets the real remainder. That is a deliberate choice by whoever writes such a pattern, so I do not round the value to whole seconds first.

One limitation comes from treating a duration as a clock time, and the setter's javadoc has to state it: fields wrap. With "mm:ss", 3725000 ms, which is 1 hour 2 minutes 5 seconds, shows as "02:05", and "HH" wraps at 24 hours. The default text has no such issue because it never limits minutes. For the durations in this program, timeouts in minutes and code resend waits, "mm:ss" or "HH:mm:ss" is enough. A caller that needs more has to pick a pattern that covers it.

A format change should show up at once, not one second later at the next tick. So setContent records the value it was given in a new field that starts at -1. A private refresh method redraws that value when it is zero or more, and both setters call it. Before the first tick, refresh does nothing, so changing the format on a view that has not started writes no text. After a count finishes, the last tick's value is still stored. A format change then redraws that final value in the new style, which matches what was already on screen.

resetMillisInFuture does not clear the stored value. Between a reset and the new timer's first tick, a format change would redraw the old count's last value. That value is exactly what the view is already showing until the tick comes, so re-rendering it changes only its style. Clearing it would instead leave old-format text on screen. I leave it alone.

init now stores the attribute string, builds the format, and drops the stored pattern when the helper returned null, so the getter never reports a pattern that is not in effect. The comment that said the attribute is unused is no longer true and gets rewritten. The file's header comment said the view shows minutes and seconds and listed the attributes it reads. It now describes the optional pattern and names timeFormat among the attributes.

Two examples. With no timeFormat and a label of "剩余", a tick of 125000 ms shows "剩余2分5秒" both today and afterwards, and 45000 ms shows "剩余45秒" in both. With timeFormat="mm:ss", today the same ticks show the same Chinese text because the pattern is ignored. Afterwards they show "剩余02:05" and "剩余00:45". With timeFormat="qq:ss", the constructor throws because 'q' is not a pattern letter. The helper catches it, and the view behaves exactly as with no attribute.

Tests should pin down several behaviours. The default text must be unchanged for values below and above 60 seconds. A "mm:ss" pattern must give "02:05" for 125000 ms, whatever the default time zone of the test JVM. Blank and invalid patterns must fall back and make the setter return false. setSdf(null) must restore the default text. A format change after a tick must redraw immediately, while a change before any tick must leave the text empty. A case with 3725000 ms and "mm:ss" should document the wrap to "02:05", so nobody mistakes it for a bug later.

The only new imports are java.util.Date and java.util.TimeZone, both standard library. The listener, the reset mode handling, the visibility coupling and isFinish stay as they are.

@@ -1,6 +1,8 @@
 /*
- * A TextView that counts down from a set duration and shows the time left as minutes and seconds,
- * with an optional label in front. The duration, reset mode and label come from attributes. init
+ * A TextView that counts down from a set duration and shows the time left, with an optional label
+ * in front. By default the time left is shown as minutes and seconds; a timeFormat attribute or a
+ * pattern set at run time shows it through a date pattern instead. The duration, reset mode, label
+ * and time format come from attributes. init
  * builds the timer and starts it at once if the view is visible. Showing the view restarts the
  * count and hiding it cancels it. When the count ends the listener is told, and unless the reset
  * mode is 1 the count starts over.
@@ -17,6 +19,8 @@
 import com.lorbemex.upark.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 用于显示倒计时的文本框
@@ -42,6 +46,19 @@
 
 	
 	private SimpleDateFormat sdf;
+	/**
+	 * The pattern sdf was built from, or null when sdf was set directly or no pattern is in use.
+	 */
+	private String timeFormat;
+	/**
+	 * The remaining time shown by the last tick, or -1 before the first tick. Kept so that a new
+	 * format can redraw the current value at once instead of waiting for the next tick.
+	 */
+	private long lastMillisUntilFinished=-1;
+	/**
+	 * Reused for every formatted tick so that a tick does not allocate a new Date.
+	 */
+	private final Date tickDate=new Date(0);
 	
 	
 	public CountDownTextView(Context context, AttributeSet attrs) {
@@ -72,10 +89,14 @@
 
 	private void init(Context context,AttributeSet attrs) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.customdown);
-		// Defaults to 10000 ms if no duration is given; timeFormat is read but its value is never
-		// used.
+		// Defaults to 10000 ms if no duration is given. A missing, blank or invalid timeFormat keeps
+		// the default minutes-and-seconds text rather than failing the layout.
 		millisInFuture=typedArray.getInt(R.styleable.customdown_millisInFuture,10000);
-		typedArray.getString(R.styleable.customdown_timeFormat);
+		timeFormat=typedArray.getString(R.styleable.customdown_timeFormat);
+		sdf=createFormat(timeFormat);
+		if(sdf==null){
+			timeFormat=null;
+		}
 		resetModel=typedArray.getInt(R.styleable.customdown_resetModel,-1);
 		label = typedArray.getString(R.styleable.customdown_label);
 		typedArray.recycle();
@@ -118,8 +139,62 @@
 		return sdf;
 	}
 
+	/**
+	 * Shows the time left through the given format instead of the default minutes and seconds.
+	 * The remaining time is a duration, not a clock time, so the format's time zone is set to UTC;
+	 * otherwise a device in another zone would shift the hours. Passing null restores the default
+	 * text. The current value is redrawn at once.
+	 * @param sdf 格式，为null时恢复默认显示
+	 */
 	public void setSdf(SimpleDateFormat sdf) {
+		if(sdf!=null){
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
 		this.sdf = sdf;
+		timeFormat=null;
+		refreshContent();
+	}
+
+	/**
+	 * @return the pattern given by the timeFormat attribute or setTimeFormat, or null when none is
+	 * in use
+	 */
+	public String getTimeFormat() {
+		return timeFormat;
+	}
+
+	/**
+	 * 设置剩余时间的显示格式
+	 * Sets the pattern, such as "mm:ss" or "HH:mm:ss", used to show the time left. Fields wrap as
+	 * on a clock: "mm:ss" shows 1 hour 2 minutes 5 seconds as 02:05, so the pattern must include
+	 * every unit the duration can reach. Hours wrap at 24.
+	 * @param pattern 格式，为null或空时恢复默认显示
+	 * @return true if the pattern is in use; false if it was null, blank or invalid and the
+	 * default text is shown instead
+	 */
+	public boolean setTimeFormat(String pattern) {
+		sdf=createFormat(pattern);
+		timeFormat=sdf==null?null:pattern;
+		refreshContent();
+		return sdf!=null;
+	}
+
+	/**
+	 * Builds a UTC format for the pattern, or returns null when the pattern is null, blank or not
+	 * a valid SimpleDateFormat pattern.
+	 */
+	private static SimpleDateFormat createFormat(String pattern) {
+		if(pattern==null||pattern.trim().length()==0){
+			return null;
+		}
+		SimpleDateFormat format;
+		try{
+			format=new SimpleDateFormat(pattern);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
 	}
 
 	public void cancel(){
@@ -171,18 +246,39 @@
 		return isFinish;
 	}
 
+	/**
+	 * Redraws the last value with the current format. Does nothing before the first tick, so a
+	 * format change never writes text for a count that has not started.
+	 */
+	private void refreshContent() {
+		if(lastMillisUntilFinished>=0){
+			setContent(lastMillisUntilFinished);
+		}
+	}
+
 	private void setContent(long millisUntilFinished) {
-		// Integer division drops the sub-second remainder. For 125000 ms, seconds is 125, giving
-		// "2分5秒"; for 45000 ms only "45秒" is shown. The shared buffer is emptied first, so each
-		// tick writes fresh text.
-		long seconds=millisUntilFinished/1000;
-		buf.setLength(0);
-		if(seconds>=60){ // 有分钟显示
-			buf.append(seconds/60).append("分");
-		}
-		buf.append(seconds%60).append("秒");
+		lastMillisUntilFinished=millisUntilFinished;
+		String content;
+		if(sdf!=null){
+			// The remaining milliseconds are formatted as an instant after the epoch in UTC, so
+			// "mm:ss" shows 125000 ms as 02:05; the seconds field drops the sub-second remainder
+			// the same way the default text does.
+			tickDate.setTime(millisUntilFinished);
+			content=sdf.format(tickDate);
+		}else{
+			// Integer division drops the sub-second remainder. For 125000 ms, seconds is 125,
+			// giving "2分5秒"; for 45000 ms only "45秒" is shown. The shared buffer is emptied
+			// first, so each tick writes fresh text.
+			long seconds=millisUntilFinished/1000;
+			buf.setLength(0);
+			if(seconds>=60){ // 有分钟显示
+				buf.append(seconds/60).append("分");
+			}
+			buf.append(seconds%60).append("秒");
+			content=buf.toString();
+		}
 		
-		setText(label==null?buf.toString():label+buf.toString());
+		setText(label==null?content:label+content);
 		
 	}
 
